The image download task has no way to show that an image is still loading. Screens that show a person's photo or a success story picture display nothing, or a stale image, until the download finishes, and the user cannot tell whether something is coming. The class already hides a progress bar when it finishes, but no caller can ever hand one in. Callers should be able to pass an optional progress bar that is visible while the download runs and hidden when it finishes, fails, is cancelled, or never starts for lack of a connection. Existing callers must keep working unchanged.

The class holds an `imageProgressBar` field, and `onPostExecute` sets it to `View.GONE` when it is not null. Nothing ever assigns that field, though. The only constructor takes a context, a view and a url, and it starts the task itself. So the hiding code in `onPostExecute` is dead, and no caller can attach a loading indicator to a download. The missing piece is a way to supply the bar, plus the code that shows it at the right moment.

I am adding a second constructor that takes a `ProgressBar` as a fourth argument. The existing three-argument constructor delegates to it with null. All current callers use the three-argument form, so they compile and behave exactly as today. A setter called after construction would not work here. The constructor calls `execute()` itself, and `onPreExecute` runs synchronously inside `execute()` on the calling thread, so a bar set afterwards would miss the moment it should be shown. The field has to be assigned before `execute()`, and only a constructor argument guarantees that.

Showing the bar goes into an `onPreExecute` override, which sets it to `View.VISIBLE` when it is not null. Hiding on normal completion is already handled by the existing `onPostExecute`. That happens whether the bitmap is null or not, because the hiding runs before the `result != null` check. A failed download therefore still clears the spinner and leaves the view as it was, matching the current comment.

There are two other ways a task can end, and both would leave a visible bar spinning. The first is no connection. Then the constructor never calls `execute()`, so neither `onPreExecute` nor `onPostExecute` runs. A bar that the layout shows by default would stay up forever. In that branch the constructor now sets the bar to `GONE` directly. The second is cancellation. The existing comment says correctly that a task stopped with `cancel(true)` never reaches `onPostExecute`. Instead, `AsyncTask` calls `onCancelled`, which I am overriding to hide the bar.

Cancellation has a subtlety that comes from how the list adaptor uses this class. It cancels the task stored in the image view's tag, then builds a new task and stores that in the same tag. `onCancelled` of the old task runs later on the main thread, after the background work unwinds. By then the new task has already run `onPreExecute`. If both tasks shared one row's progress bar, the old task would hide the bar the new one had just shown. To avoid that, `onCancelled` hides the bar only if the view's tag is not a `DownloadImage1AsyncTask`, or is this very task. Once a row has moved on to another download, the newer task owns the bar. The view is checked for null before reading its tag, so a missing view cannot throw.

I considered tagging the progress bar itself with its owning task. That would claim a tag on a widget callers may already use, while the image view's tag is already the adaptor's established record of the current task. Reading that existing convention is less intrusive.

Two examples. Suppose a detail screen passes a bar with a reachable url, and the server returns data that does not decode. Today no such constructor exists and there is no indicator at all. With the new lines the bar turns visible in `onPreExecute`, `doInBackground` returns null, and `onPostExecute` turns the bar `GONE` and leaves the image untouched. Now suppose the same screen has no connection. With the new lines no download starts, and the bar is set to `GONE` immediately. Three-argument calls pass null, and every branch skips the bar, so they behave as before.

A test should pin down a few things. Constructing with a bar and a connection shows it, and it is gone after both a null and a non-null result. Without a connection the bar is gone and no task runs. After `cancel(true)` the bar is hidden when the view's tag still holds the cancelled task. It stays visible when the tag already holds a newer task. The header comment, which today says the constructor simply does nothing without a connection, needs updating to describe the optional bar. I am also extending the `onPostExecute` comment so it points to `onCancelled` as the place where cancelled tasks clean up.

@@ -2,7 +2,9 @@
  * Downloads one image from a server URL in the background and puts it into a view. An ImageView
  * gets it as its bitmap; a LinearLayout or RelativeLayout gets it as its background. The
  * constructor starts the download itself when a connection is available and does nothing
- * otherwise. There is no callback, and a failure leaves the view as it was.
+ * otherwise. There is no callback, and a failure leaves the view as it was. An optional
+ * ProgressBar is shown while the download runs and hidden when it finishes, fails, is
+ * cancelled, or cannot start for lack of a connection.
  */
 package com.obsatix.contactsingapore.Connection;
 
@@ -34,18 +36,37 @@
 	private int position;
 	
 	public DownloadImage1AsyncTask(Context context, View view, String url) {
+		this(context, view, url, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also shows the given progress bar while the
+	 * download runs. The progress bar may be null.
+	 */
+	public DownloadImage1AsyncTask(Context context, View view, String url, ProgressBar progressBar) {
 		this.url = url;		
 		this.view = view;
 		this.context =context;
+		this.imageProgressBar = progressBar;
 		
 		if (Utility.isConnectionAvailable(context)) {
 			execute();
+		} else if (imageProgressBar != null) {
+			imageProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (imageProgressBar != null) {
+			imageProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * A task stopped with cancel(true) never reaches this method, which is how
 	 * SuccessStoryListAdaptor keeps an old download from filling a reused row.
+	 * Such a task hides its progress bar in onCancelled instead.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap result) {
@@ -97,6 +118,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A reused row already holds its next task in the view's tag; that task owns the
+		// progress bar now, so it is left alone.
+		Object owner = view != null ? view.getTag() : null;
+		if (imageProgressBar != null
+				&& (!(owner instanceof DownloadImage1AsyncTask) || owner == this)) {
+			imageProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(String... values) {
 
 	}
